When the KVM agent answers a volume resize with success, the callback trusts whatever size the response carries and writes it straight into the volume it returns. If the agent leaves the size out or reports zero or a negative number, the management side records that bogus size as the new volume size and reports the resize as successful. The resize should instead be answered as an operation error that names the size the agent reported. The volume should be left unchanged and not returned, so no nonsensical size ever reaches the reply.

Today `run_aroundBody0` handles three outcomes. A failed bus reply copies the error and answers at once. A failed agent response is wrapped with `Platform.operr("operation error, because:%s", ...)`. Anything else is treated as a completed resize. In that last branch the code calls `self.volume.setSize(rsp.getSize())` and then `self.reply.setVolume(self.volume)`, with no look at the value at all. The comment there says it plainly: the size comes from the agent response, whatever the volume held before.

That trust is the gap. `rsp.isSuccess()` only says the agent did not report a failure. It says nothing about whether the size field was filled in. An agent that answers success but leaves the size at its default gives a size of 0. If the field is boxed and unset, it gives null. Either value then goes into the inventory, and the reply hands it back as the resized volume. Whoever consumes the reply will probably persist it. A volume with a size of 0 is worse than a failed resize, because nothing marks it as wrong.

What I want is a fourth outcome: success with an unusable size. It should look like an agent failure to the caller. The reply gets an operation error, `setVolume` is not called, and the captured `VolumeInventory` is not modified. I express this as an `else if` between the existing agent-failure branch and the success branch. The single `self.backend.bus.reply(self.msg, self.reply)` at the end stays where it is, so the rule that every path ends with one reply still holds.

I put the test itself in a small static helper, `isUsableReportedSize(Long)`. It returns true only for a non-null value greater than zero. I take a `Long` on purpose. I don't want to depend on whether `ResizeVolumeRsp.getSize()` returns a primitive or a boxed value. A primitive boxes into the parameter without complaint, and a boxed null is caught by the null check instead of throwing on unboxing. A package-visible static method is also easy for a test to call directly. The error text lives in a constant beside the fields. It keeps the "operation error, because:" prefix of the existing agent-failure message and adds the reported value in brackets, so the log shows what the agent sent.

I also considered the gentler choice: skip `setSize` and still return the volume with its old size. The code itself points toward it, because leaving the inventory alone is what already happens on the failure paths. But the agent has said the disk was resized. Replying with success and the old size would record a state nobody can vouch for, and the caller would have no signal that anything was off. An error is honest. The caller can retry or go back and query the actual size.

I'm deliberately not comparing the reported size with the size the message asked for. That would mean relying on accessors of the message that this callback does not use today. It would also bring in questions about rounding by the storage layer that belong elsewhere. The check stays about values that cannot be a real disk size at all.

Two examples show the difference. If the agent reports success with a size of 2048, both the present and the new code set the volume to 2048, attach it to the reply, and answer. If the agent reports success with a size of 0, the present code sets the volume size to 0 and replies with success carrying that volume. The new code leaves the volume alone and does not call `setVolume`. The reply then carries the error built from "operation error, because:the agent reported a successful resize but an invalid size[0]". `Platform.operr` probably formats it like the existing call. A null size gives the same error with "[null]" in the brackets, and a negative one shows that number.

The class header comment has to change too. It currently says that on success the callback updates the inventory and returns it, and that is no longer true for an unusable size. The comment on the agent-failure branch stays accurate. The new branch gets its own comment saying that the volume is untouched and the reply never carries a size of 0 or less. A test should pin down four things. Sizes 1 and 2048 pass through to the reply volume. Zero, a negative value and a missing size each produce an error reply, with no volume set and the inventory's size unchanged. The bus-failure and agent-failure paths behave exactly as before. Exactly one reply is sent in each case.

@@ -1,8 +1,10 @@
 /*
  * Completes a ResizeVolumeOnPrimaryStorageMsg from the KVM host's answer to a resize request.
  * Besides the message and its reply, the callback captures a VolumeInventory, and on success it
- * updates that inventory and returns it in the reply. As with the other bus callbacks here, run
- * routes through a closure to run_aroundBody0. Every path ends with one bus.reply for the message.
+ * updates that inventory and returns it in the reply. A success that carries no usable size (none,
+ * zero or negative) is answered as an operation error instead, and the inventory is left as it was.
+ * As with the other bus callbacks here, run routes through a closure to run_aroundBody0. Every path
+ * ends with one bus.reply for the message.
  */
 package org.fenlario.storage.primary.imagestore.nfs;
 
@@ -24,6 +26,10 @@
     private final VolumeInventory volume;
 
     final NfsPrimaryStorageImageStoreBackend backend;
+
+    // error returned when the agent claims a successful resize without a usable size
+    private static final String INVALID_SIZE_ERROR =
+            "operation error, because:the agent reported a successful resize but an invalid size[%s]";
 
     /**
      * The aspect call follows the field assignments, so reply, msg and volume are all set when it
@@ -51,6 +57,15 @@
                 new NfsPrimaryStorageImageStoreBackend$2$AjcClosure1(new Object[]{this, rp}));
     }
 
+    /**
+     * Tells whether a size reported by the agent may be written into the volume. A missing size and
+     * any size below one byte are rejected, since storing them would leave the volume inventory with
+     * a size that no real disk has.
+     */
+    static boolean isUsableReportedSize(Long size) {
+        return size != null && size > 0;
+    }
+
     static final void run_aroundBody0(NfsPrimaryStorageImageStoreBackend$2 self, MessageReply rp) {
         // A bus failure copies the error into the reply and answers at once; the volume is left as
         // it was.
@@ -67,6 +82,11 @@
         // the reply in that case.
         if (!rsp.isSuccess()) {
             self.reply.setError(Platform.operr("operation error, because:%s", rsp.getError()));
+        } else if (!isUsableReportedSize(rsp.getSize())) {
+            // A success without a usable size is answered as an operation error as well. The volume
+            // is not touched and setVolume is not called, so the reply never carries a size of 0 or
+            // less.
+            self.reply.setError(Platform.operr(INVALID_SIZE_ERROR, rsp.getSize()));
         } else {
             // The size comes from the agent response, so with a reported size of 2048 the volume
             // put in the reply carries 2048, whatever size it held before.
